When a home page pager is given an outer container, it blocks that container from taking over any touch the pager handles, from the first contact until the finger lifts. A user who starts a mostly vertical swipe on the pager therefore cannot scroll the page around it; the swipe does nothing. Vertical swipes that begin on the pager should be left to the container, while horizontal swipes must still belong to the pager for the whole gesture, even if the finger later drifts. Small movements should not hand the touch away. Pagers created without a container should behave as they do now.

The touch listener in `onTouch` knows two situations. On `ACTION_UP` and `ACTION_CANCEL` it calls `requestDisallowInterceptTouchEvent(false)` on `parentView`, and for everything else, `ACTION_DOWN` included, it calls the same method with `true`. The comment above the switch says so plainly: the parent is blocked from the first event until the finger lifts. Nothing there looks at where the finger goes, so a vertical swipe gets exactly the same treatment as a horizontal one.

That is a sound defence for horizontal paging, but it costs the container its own scrolling. A pager only pages sideways, so a vertical drag is useless to it, yet the container is forbidden to intercept for the whole gesture. On a home page this shows up as a dead area: the finger lands on the pager, moves up, and nothing scrolls. `HomeGoodShopView` and `HomePanicByView` both pass a parent to the constructor, so both are exposed to it. `HomeBrandView` passes only a context, which leaves `parentView` null and the calls skipped.

What I want is a decision per gesture. The parent stays blocked while the direction is unknown, because letting go at the start would bring back the conflict this class exists to solve. Once the finger has travelled beyond the touch slop on either axis, I compare the two distances. If the vertical one is larger, the drag is vertical and the parent is released; otherwise the drag is horizontal and the parent stays blocked until the end. The result is kept in `dragDirection`, so a sideways drag that later wanders up or down is not taken away from the pager.

Take a slop of 24 pixels as an example, with the finger going down at (300, 200). If it moves to (305, 240), the present lines call `requestDisallowInterceptTouchEvent(true)` and the container stays locked out. Under the new lines the distances are 5 and 40, so the direction resolves to `DRAG_VERTICAL` and the call receives `false`. If it moves to (340, 210) instead, the distances are 40 and 10, the drag is horizontal, and the argument is `true`, as today. A move to (310, 215) stays inside the slop on both axes, so it remains undecided and the parent remains blocked.

The starting point needs care. The listener does not necessarily see the `ACTION_DOWN`: when a child inside a page consumes it, the listener only gets events after the pager has intercepted the drag. Recording the start in `onTouch` would then compare against the coordinates of an older gesture. So I record it in `dispatchTouchEvent`, which every touch delivered to this view passes through, and reset the direction there as well. When the pager takes a sideways drag away from a child, the first move reaching the listener is then measured from the true starting point and will normally resolve as horizontal.

Several fingers are the other trap. `getX()` without an index reads the first pointer, and when the first finger lifts, another finger takes that slot, which looks like a sudden jump. I remember the pointer id from the down event and look its index up with `findPointerIndex`. If that pointer is gone before the direction is known, the gesture stays undecided and the parent stays blocked, which is what happens today and is the safer outcome for the pager.

Once the drag is vertical, I do not want to keep calling the parent on each move. The support library's `ViewPager` can itself ask its parents not to intercept if the finger turns sideways and it starts dragging, and repeating `false` on the following moves would undo that request. So the branch releases once and then leaves the parent alone. The consequence is that a gesture that starts vertically and turns sideways is open to whichever of the two claims it first, which seems right for a movement that began as a scroll.

The end of the gesture has a similar wrinkle. When the container intercepts, it sends the pager an `ACTION_CANCEL`, and the present code would answer with another `false`. That request travels from `parentView` up through its ancestors, and a scrolling container has probably just asked those ancestors to keep out. Clearing that at this moment would interfere with the scroll I am trying to enable. As a vertical drag has already released the parent, the up and cancel branch can skip the call in that case; horizontal and undecided gestures still release there.

I considered simply removing the block on `ACTION_DOWN`, or overriding `requestDisallowInterceptTouchEvent`, but neither settles the direction. The first lets a container with a small slop grab a slightly slanted horizontal swipe before the pager reacts, and the second moves the policy away from the listener that already owns it. For the threshold I use `getScaledTouchSlop()` from `ViewConfiguration`, because it follows the screen density and is what platform scroll containers use. An exact tie between the two axes counts as horizontal, so the pager keeps it.

All three constructors need the slop, and all three already install the listener, so a small `init` does both and they cannot drift apart. Their signatures are untouched, so the existing call sites compile as before. For a pager without a parent the direction is computed but never acted on, and the null check still guards both calls, so nothing changes there.

A test should use a recording `ViewGroup` as the parent and dispatch synthetic motion events. It should pin down that a down event blocks, that a vertical move past the slop releases exactly once with no further call on cancel, and that a horizontal move keeps the parent blocked even after later vertical drift, with a release on up. A second gesture after a vertical one should start blocked again, and a case where the first finger lifts while undecided should not release the parent early.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -29,6 +30,19 @@
      */
     private boolean firstAttach = true; // 是否首次加载
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    private int touchSlop; // 判定滑动方向所需的最小距离
+    private int downPointerId;
+    private float downX;
+    private float downY;
+    /**
+     * Direction of the current gesture; once it is decided it holds until the next ACTION_DOWN.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
+
     /**
      * 构造函数1
      *
@@ -38,7 +52,7 @@
     public HomeViewPager(Context context, ViewGroup parentView) {
         super(context);
         this.parentView = parentView;
-        setOnTouchListener(this);
+        init(context);
     }
 
     /**
@@ -48,7 +62,7 @@
      */
     public HomeViewPager(Context context) {
         super(context);
-        setOnTouchListener(this);
+        init(context);
     }
 
     /**
@@ -59,24 +73,63 @@
      */
     public HomeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Recorded here because onTouch misses the ACTION_DOWN when a child consumes it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downPointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+            dragDirection = DRAG_UNDECIDED;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 根据手指相对按下点的位移判断滑动方向
+     */
+    private int resolveDragDirection(MotionEvent event) {
+        int index = event.findPointerIndex(downPointerId);
+        if (index < 0)
+            return DRAG_UNDECIDED;
+        float dx = Math.abs(event.getX(index) - downX);
+        float dy = Math.abs(event.getY(index) - downY);
+        if (dx <= touchSlop && dy <= touchSlop)
+            return DRAG_UNDECIDED;
+        return dy > dx ? DRAG_VERTICAL : DRAG_HORIZONTAL;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
         // ACTION_DOWN falls into the default branch, so the parent is blocked from the first event
-        // of a gesture until the finger lifts or the gesture is cancelled.
+        // of a gesture until the drag turns out to be vertical, the finger lifts or the gesture is
+        // cancelled.
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (parentView != null)
+                // A vertical drag has released the parent already; a second release could undo what
+                // the parent asked of its own ancestors when it took the gesture over.
+                if (parentView != null && dragDirection != DRAG_VERTICAL)
                     parentView.requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
             default:
+                // The parent is released only once per vertical drag.
+                if (dragDirection == DRAG_VERTICAL)
+                    break;
+                if (dragDirection == DRAG_UNDECIDED)
+                    dragDirection = resolveDragDirection(event);
                 if (parentView != null)
-                    parentView.requestDisallowInterceptTouchEvent(true);
+                    parentView.requestDisallowInterceptTouchEvent(dragDirection != DRAG_VERTICAL);
                 break;
         }
         try {
